The distance screen gives no sign of what it started with. If the stored distance setting is empty or holds a value the screen doesn't recognise, it quietly shows 50 km, so a corrupted or stale preference can't be told apart from a real 50 km choice. It would also help to see the stored language and whether a position arrived. The screen's behaviour and texts should not change.

In onCreate, the screen reads LAST_LAN and LAST_DIS from the PREF_FILE preferences and turns the distance string into kilometres. The chain checks dis_05, dis_10 and dis_30. Everything else falls into the final else and becomes 50. That one branch covers three different situations: a user who really chose dis_50, a first run where the preference is empty, and a stored string this screen never writes. All three look the same on screen and leave no trace. The position extras have the same problem: when they are missing, lat and lon stay 0 and are passed back to Beginning without any sign that they were absent.

I want to log at the point where the stored setting is interpreted, not in the four click handlers. The handlers only write known constants, so a bad value can't come from them. The confusing part is the reading side. Inside the fallback branch I will separate the cases. An empty string is the expected first-run state and gets a debug line. A non-empty value other than dis_50 gets a warning that quotes it. dis_50 itself stays silent there. After the chain, one debug line records the raw LAST_LAN and LAST_DIS, the resolved kilometres, and the position. It uses the local extras bundle, which is still in scope, to print "not received" when no extras came in. That way a zero position from missing extras is not mistaken for a real coordinate. The tag is a class constant, and android.util.Log is imported next to the other android imports. The file has no logging yet, so this is the first use of Log here.

The mapping itself stays as it is. Every path still assigns the same disKm, the comment texts are unchanged, and nothing is written to preferences from onCreate. Logging the raw strings in quotes matters because an empty value and a value with stray whitespace would otherwise look alike in the log. The language string goes in the same line because an unknown language also falls through silently, to the Japanese text, and this makes that visible without another branch. A test can start the activity with PREF_FILE holding an unexpected LAST_DIS and check that the comment still says 50km. It should also confirm that pressing a button still stores the new value and returns to Beginning, as the existing test does with onClick05Button.

Take a start with lat 35.68 and lon 139.76, LAST_LAN en_US and LAST_DIS dis_10. Today nothing is logged. Afterwards one debug line reads: onCreate: LAST_LAN="en_US", LAST_DIS="dis_10" -> 10km, position 35.68,139.76. With LAST_DIS set to dis_100 and no extras, the screen still shows 50km as before. Now a warning appears, Unrecognised LAST_DIS "dis_100"; treating it as 50km, followed by the summary line ending in 50km, position not received.

None of this touches the stored format, and the button handlers still compare against the raw dis value. So pressing 50 after an unrecognised value still writes dis_50, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
  * The Class Distance.
  */
 public class Distance extends Activity {
+
+	// ログ出力用タグ
+	private static final String TAG = "Distance";
 
 	// 情報の保管場所
 	private SharedPreferences prefFile;
@@ -82,8 +86,20 @@
 		} else if (this.dis.equals("dis_30")) {
 			disKm = 30;
 		} else {
+			// Empty is the expected first-run state; any other value but dis_50 is not one this
+			// screen writes, so it is reported before falling back to 50 km.
+			if (this.dis.length() == 0) {
+				Log.d(TAG, "No stored LAST_DIS; showing the 50km default");
+			} else if (!this.dis.equals("dis_50")) {
+				Log.w(TAG, "Unrecognised LAST_DIS \"" + this.dis
+						+ "\"; treating it as 50km");
+			}
 			disKm = 50;
 		}
+
+		Log.d(TAG, "onCreate: LAST_LAN=\"" + this.lan + "\", LAST_DIS=\""
+				+ this.dis + "\" -> " + disKm + "km, position "
+				+ (extras != null ? lat + "," + lon : "not received"));
 
 		// 言語によって表示文字を変更
 		if (this.lan.equals("en_US")) {
